If the bridge wizard's activity is recreated, for example when the phone is turned, the first page forgets what it had been told. Next goes back to disabled although the bridge press has already been accepted, a disabled Cancel becomes available again, and anything a page added to the values for the devices table is gone. The user may have to repeat the press, or may store an incomplete row. Next on the first page should keep the state it was last given whenever the buttons are refreshed, and all three should survive recreation. A fresh wizard must still start with Next disabled.

The wizard's first page has a gate on it: Next is meant to stay grey until a page decides that the user may go on, and the page says so through makeNextBtnEnable. Today that method passes its argument straight to the button and keeps nothing. The answer therefore lives only in the view, and setupIndicator overwrites it with a plain false each time it runs while the pager is on page 0.

That becomes a problem because onCreate calls setupIndicator near its end. When Android rebuilds the activity after a rotation, or after reclaiming the process, there is a new button, and one of the first things that happens to it is setEnabled(false). A button's enabled flag is not part of the view state the platform saves by itself, so nothing puts it back. The press page does call makeNextBtnEnable(true) on the activity, but whether it does so again after a rebuild without a new press still has to be checked. The activity shouldn't depend on that.

Two more things are lost the same way. makeCancelBtnEnable only touches mPrevious, so a Cancel that a page had blocked comes back in whatever state the layout gives it. And mValues is a plain field holding the row for the devices table, which pages can reach and extend. Nothing carries it to the next instance, so additions made before the rebuild disappear.

These belong together. If I restored only Next, I could make things worse: the user could go straight on with a row that lacks what the page had added, whereas today the grey button at least forces the press step again. An enabled Next is only honest if the values it is going to store are the ones that were there when it was enabled. So I save and restore all three as one unit.

For Next I want a field, mNextEnabled, written by makeNextBtnEnable and read by setupIndicator. The alternative is to read mNext.isEnabled() when saving and set the button again after setupIndicator has run in onCreate. That is shorter, but it leaves the hard-coded false in place, so any later refresh on page 0 would wipe the restored state. With the field there is one source of truth, and a refresh simply repeats the last answer. A page that wants to take its permission back can still pass false, and that is remembered too.

Cancel doesn't need a field. setupIndicator changes its text and visibility but never its enabled flag, so the view itself is a reliable record: I can save mPrevious.isEnabled() and set it back directly. This also means a fresh wizard doesn't touch the flag at all and keeps the layout's setting.

Order matters in onCreate. The restore has to sit after the buttons are looked up and after mValues has been prepared, but before setupIndicator, which now reads the field. Doing it in onRestoreInstanceState would be riskier, because that runs after onStart, and a page that had already reported a newer answer from its own start-up would have it overwritten by the older saved one. Restoring in onCreate lets a page's later calls win.

Take a wizard with two pages where the page has called makeNextBtnEnable(true) and the phone is then turned. Under the present lines the new instance shows Next with setEnabled(false), and it stays so until another call with true. Under the new lines true is saved under next_enabled, mNextEnabled is true before setupIndicator runs, and Next comes up enabled. If the page had instead called makeCancelBtnEnable(false), the saved cancel_enabled is false and Cancel stays blocked. On a first launch savedInstanceState is null, mNextEnabled has its default of false, and the result is the same disabled Next as now.

The edge cases are mild. With the press_link extra, which the gateware screen sets, there is no row to store; mValues is null, null is written to the bundle and null is read back, so getValues still returns null there. On the success page setupIndicator keeps its own branch and enables Next regardless of the field, so a wizard rebuilt there should show Finish as before once the pager has its position back. ContentValues is Parcelable, so it also survives a process death and not just a rotation. The comment in setupIndicator that says Next waits for makeNextBtnEnable(true) has to be reworded, since the button now follows the last answer.

A test should recreate the activity rather than only call the methods. I would pin down four cases: a fresh start has Next disabled; after makeNextBtnEnable(true) and a recreate Next is enabled, while after a following false it is not; after makeCancelBtnEnable(false) and a recreate Cancel is still disabled; and an extra key put into getValues() before the recreate can be read from getValues() afterwards. A press-link run with a recreate should still give null values.

@@ -55,6 +55,13 @@
 
     public static final String EXTRA_PRESS_LINK = "press_link";
 
+    /**
+     * Keys for the wizard state that has to survive the activity being recreated.
+     */
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
+    private static final String STATE_CANCEL_ENABLED = "cancel_enabled";
+    private static final String STATE_VALUES = "values";
+
     private DeviceController mController;
     private Device mDevice;
 
@@ -65,6 +72,12 @@
     private Button mNext;
 
     private ContentValues mValues;
+
+    /**
+     * Last answer given through makeNextBtnEnable. It decides whether Next is enabled on the first
+     * page, and is false until a page allows it.
+     */
+    private boolean mNextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,15 @@
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
+        // A recreated wizard picks up where it was left. This has to come before setupIndicator,
+        // which reads mNextEnabled. The saved values replace the row prepared above, since a page
+        // may have added to it through getValues; in press-link mode the saved value is null too.
+        if (savedInstanceState != null) {
+            mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            mPrevious.setEnabled(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true));
+            mValues = savedInstanceState.getParcelable(STATE_VALUES);
+        }
+
         setupIndicator();
         // Default result, so leaving by back or by Cancel on the first page reports
         // RESULT_CANCELED; only the finishing Next paths set RESULT_OK.
@@ -143,6 +165,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The button states set by the pages and the row for the devices table exist only in this
+     * activity, so they are handed over to the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+        // setupIndicator never changes whether Previous is enabled, so the button itself is the
+        // record of the last makeCancelBtnEnable call.
+        outState.putBoolean(STATE_CANCEL_ENABLED, mPrevious.isEnabled());
+        outState.putParcelable(STATE_VALUES, mValues);
     }
 
     @Override
@@ -230,15 +267,16 @@
 
     private void setupIndicator() {
         // On page 0 Previous reads Cancel and Next reads Finish (one page) or Next (two pages),
-        // and Next stays disabled until makeNextBtnEnable(true) is called. The only later page is
-        // the success page, so there Previous is hidden and Next reads Finish, enabled.
+        // and Next follows the last makeNextBtnEnable call, staying disabled until a page allows
+        // it. The only later page is the success page, so there Previous is hidden and Next reads
+        // Finish, enabled.
         if (mPager.getCurrentItem() == 0) {
             mPrevious.setText(R.string.cancel);
             if (mAdapter.getCount() == 1)
                 mNext.setText(R.string.finish);
             else
                 mNext.setText(R.string.next);
-            mNext.setEnabled(false);
+            mNext.setEnabled(mNextEnabled);
         } else {
             mPrevious.setVisibility(View.GONE);
             mNext.setText(R.string.finish);
@@ -249,7 +287,12 @@
         mIndicator.invalidate();
     }
 
+    /**
+     * The answer is remembered, so the first page keeps it when the buttons are refreshed or the
+     * activity is recreated.
+     */
     public void makeNextBtnEnable(boolean isEnable) {
+        mNextEnabled = isEnable;
         mNext.setEnabled(isEnable);
     }
 
